Mapping a full rule flow from its DTO does not keep what the client sent. The nodes come out in hash order of their uuids instead of the DTO's order. A link uuid listed twice is hung on its nodes once per listing, and a node the link no longer touches still lists it. A link to an unknown node is refused only after every node has been built. Nodes should keep the client's order, each link uuid should appear once on the two nodes it finally joins, and a bad link should be refused up front, with the same error as today.

The full mapping in getRuleFlow, the one with copyall set, works in passes over two HashMaps. It first builds links by uuid, then nodes by uuid, then walks the link DTOs again to join the two, and finally gathers the nodes from ruleFlowNodesMap.values() into the list given to the flow. Each pass is simple enough, but together they lose information the client supplied. The service uses this path for a ruleFlowDTO it receives, so what is lost here is probably lost in whatever happens to the flow next.

The first loss is order. The final loop iterates the values of a HashMap, so the node list follows the hash of the uuids and not the DTO. Take three nodes with uuids c, a and b, in that order. Single-letter strings hash to their character codes and land in neighbouring buckets, so today the flow holds a, b, c. With real uuids the result looks arbitrary. Under the new code the map is a LinkedHashMap filled while walking flowDTO.getRuleFlowNodes(), and the flow holds c, a, b.

The second loss concerns repeated link uuids. The first pass reuses one link object per uuid, so the later DTO's values win, which is a reasonable rule. The join pass, however, runs once per DTO and not once per link. Each run sets both ends and then adds the link to both nodes' lists, and nothing takes it off the lists it joined earlier.

Take link L listed first from A to B and then from A to C. Today A's outgoing list holds L twice, B's incoming list holds L, and C's incoming list holds L, while L itself says it ends on C. B therefore claims a link that points elsewhere. With the new lines, only the second listing is used for the link: A lists L once, C lists L once, and B does not list it at all.

I considered keeping the join loop and testing whether the list already contains the link before adding it. That removes the double entry on A but leaves the stale one on B, and it leans on how the link class defines equality, which I would have to check. Collapsing the link DTOs by uuid before any link is built settles both cases at once.

So I put the link DTOs into a LinkedHashMap keyed by uuid and build one link from each remaining value. This gives the same link fields as today. The present code copies every later DTO over the earlier object and applies the date and creator defaults again, so the last DTO already decides them; the two ends are excluded from the copy and set by hand. Putting an existing key again keeps its first position, so a repeated link stays where it was first listed.

The third weakness is when a malformed flow is noticed. The uuid test sits in the join pass, after all links and all nodes are built. Building a node probably involves service lookups for its terms, so a flow that can never be accepted still pays for all of it. A set of the node uuids is enough to decide this, and it can be filled before anything is mapped.

The check must report exactly what it reports now: the same message key, the missing uuid as its argument, and code 23. It also has to look at the from end before the to end and go through the links in DTO order, so that a flow with several bad links names the same uuid as before. I check every link DTO, including one that a later listing replaces, because the present join pass refuses those as well. Loosening that is not part of this work.

With the check first, the order of the passes can be turned round. Nodes are built first, and then each link is created with its real ends straight away. That makes the placeholder ends unnecessary: today the first pass converts both end nodes with getRuleFlowNode, including a shallow flow for each where one is set, only for the join pass to overwrite them. The private getRuleFlowNode helper serves only that purpose, so it goes too.

Since the order of the steps now matters, I want it readable in one place. getRuleFlow keeps the shallow copy and the early return, then reads as a check, the nodes, the links and the group terms. The loops move into private helpers of their own, and most of the node loop and the group term loop can stay as they stand. The public signature is untouched, so callers passing true or false compile as they do now, and the false path returns before any of this code.

Some behaviour I deliberately leave alone. A repeated node uuid still reuses the node already built, and the node keeps the position of its first listing. A node that already has a flow keeps it, and only a node without one is given rf. I keep that as a small closing loop in the node helper, because folding it into the body would gain nothing and would make the repeated-node case harder to follow.

Null values deserve a thought. A link DTO without one of its end nodes fails with a NullPointerException in the join pass today, and it still does, only earlier, in the check. Links that all lack a uuid share the null key now and will do so afterwards, so they still collapse into one; the difference is that the collapsed link is listed only where it really ends. Both HashSet and LinkedHashMap accept null, so a null uuid introduces no new failure. Giving such entries separate identities would be a different decision.

The only change a well-formed flow will notice is the order of its node list. Nothing could sensibly depend on the old order, since it followed the hash of the uuids. The order of links on each node does not change for distinct uuids, because both the old join loop and the new map follow the DTO.

Tests should pin down four things. Nodes c, a, b come back as c, a, b. Link L, listed as A to B and then A to C, appears once among A's outgoing links, once among C's incoming links and nowhere on B. An unknown end uuid raises the existing exception with that uuid, and the from end is named when both are unknown. And a plain two-node flow with one link still has that same link object on both nodes, with its ends set to the mapped nodes.

@@ -45,10 +45,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -334,7 +336,12 @@
 	 * Returns a Rule flow
 	 * 
 	 * When copyall is set, the nodes and links of the RuleFlowDTO are paired up
-	 * via their uuids and the GroupTerms are converted into the rule flow
+	 * via their uuids and the GroupTerms are converted into the rule flow. The
+	 * nodes keep the order of the DTO, and each link uuid yields one link, which
+	 * is listed once on the node it leaves and once on the node it enters.
+	 * 
+	 * A link that names a node missing from the DTO makes the whole flow invalid
+	 * and ends the mapping before any node is built.
 	 * 
 	 * @param flowDTO
 	 * @param copyall
@@ -348,13 +355,16 @@
 		 * 
 		 * Constructing the rule flow requires.
 		 * 
-		 * - Creating a nodes for each node
+		 * - Checking that both ends of every link are nodes of this flow
+		 * 
+		 * - Creating a node for each node uuid, in the order of the DTO
 		 * 
 		 * - Filling out each node's attributes and its vocab terms
 		 * 
 		 * - Creating the links with uuid's pointing to nodes
 		 * 
-		 * - Pairing up the links and nodes 1:1
+		 * - Listing each link once on the node it leaves and once on the node
+		 * it enters
 		 */
 		RuleFlow rf = new RuleFlow();
 		// Deployments, nodes, group terms and test cases are excluded; nodes and group terms are
@@ -370,41 +380,88 @@
 		// Create and fill out Nodes and Links
 		List<RuleFlowNodeDTO> ruleFlowNodeDTOs = flowDTO.getRuleFlowNodes();
 		List<RuleFlowNodeLinkDTO> ruleFlowLinkDTOs = flowDTO.getRuleFlowLinks();
-		Map<String,RuleFlowNode> ruleFlowNodesMap = new HashMap<String,RuleFlowNode>();		// pass 1: uuid -> rulenodeflow
-		// Holds one link object per link uuid, so the node pass and the final join pass can find
-		// the same instance again.
-		Map<String,RuleFlowNodeLink> ruleFlowNodeLinksMap = new HashMap<String,RuleFlowNodeLink>();	
-		
-		// First pass: build each link, default its creation date and creator, and store it by
-		// uuid. A repeated uuid reuses the same link, and the later DTO's values overwrite the
-		// earlier ones.
+		// The check comes first so that a malformed flow is refused before any mapping work, and
+		// so that the link step can rely on finding both of its nodes.
+		checkRuleFlowLinks(ruleFlowNodeDTOs, ruleFlowLinkDTOs);
+
+		// The nodes must exist before the links, because each link is attached to them directly.
+		Map<String,RuleFlowNode> ruleFlowNodesMap = mapRuleFlowNodes(flowDTO, rf);
+		joinRuleFlowNodeLinks(flowDTO, ruleFlowNodesMap);
+
+		rf.setRuleFlowNodes(new ArrayList<RuleFlowNode>(ruleFlowNodesMap.values()));
+		rf.setGroupTerms(mapGroupTerms(flowDTO, rf));
+		return rf;
+	}
+
+	/**
+	 * Refuses a flow that has a link to or from a node the flow does not contain. Every link DTO
+	 * is checked in order, its from end first, so the uuid in the exception is the first one
+	 * that is missing.
+	 */
+	private static void checkRuleFlowLinks(List<RuleFlowNodeDTO> ruleFlowNodeDTOs, List<RuleFlowNodeLinkDTO> ruleFlowLinkDTOs) {
+		Set<String> nodeUuids = new HashSet<String>();
+		for ( RuleFlowNodeDTO ruleFlowNodeDTO : ruleFlowNodeDTOs ) {
+			nodeUuids.add(ruleFlowNodeDTO.getUuid());
+		}
 		for ( RuleFlowNodeLinkDTO ruleFlowNodeLinkDTO : ruleFlowLinkDTOs ) {
-			RuleFlowNodeLink ruleFlowNodeLink = ruleFlowNodeLinksMap.get(ruleFlowNodeLinkDTO.getUuid());	
-			if (ruleFlowNodeLink == null) {
-				ruleFlowNodeLink = new RuleFlowNodeLink();
-			}
+			String fromNodeUuid = ruleFlowNodeLinkDTO.getFromRuleFlowNode().getUuid();
+			String toNodeUuid = ruleFlowNodeLinkDTO.getToRuleFlowNode().getUuid();
+			checkRuleFlowNodeUuid(fromNodeUuid, nodeUuids);
+			checkRuleFlowNodeUuid(toNodeUuid, nodeUuids);
+		}
+	}
+
+	/**
+	 * Throws an exception that has the uuid as its message argument when the uuid is unknown.
+	 */
+	private static void checkRuleFlowNodeUuid(String nodeUuid, Set<String> nodeUuids) {
+		if ( !nodeUuids.contains(nodeUuid) ) {
+			throw new SASDecisionDataServiceException("Ruleflow.node.uuidError.Message.txt",new String[]{nodeUuid}, 23);
+		}
+	}
+
+	/**
+	 * Builds one link per link uuid, defaults its creation date and creator, and attaches it to
+	 * the mapped nodes at its two ends. The flow must have passed checkRuleFlowLinks.
+	 */
+	private static void joinRuleFlowNodeLinks(RuleFlowDTO flowDTO, Map<String,RuleFlowNode> ruleFlowNodesMap) {
+		// When a uuid is listed more than once, the last DTO wins and takes the place of the
+		// first. Settling this before any link is attached keeps a link off the nodes that only
+		// an earlier listing named.
+		Map<String,RuleFlowNodeLinkDTO> ruleFlowLinkDTOsMap = new LinkedHashMap<String,RuleFlowNodeLinkDTO>();
+		for ( RuleFlowNodeLinkDTO ruleFlowNodeLinkDTO : flowDTO.getRuleFlowLinks() ) {
+			ruleFlowLinkDTOsMap.put(ruleFlowNodeLinkDTO.getUuid(), ruleFlowNodeLinkDTO);
+		}
+
+		for ( RuleFlowNodeLinkDTO ruleFlowNodeLinkDTO : ruleFlowLinkDTOsMap.values() ) {
+			RuleFlowNodeLink ruleFlowNodeLink = new RuleFlowNodeLink();
 			BeanUtils.copyProperties(ruleFlowNodeLinkDTO, ruleFlowNodeLink, new String[] {"toRuleFlowNode", "fromRuleFlowNode"});
 			if (ruleFlowNodeLink.getRuleFlowNodeLinkCreateDttm() == null)
 				ruleFlowNodeLink.setRuleFlowNodeLinkCreateDttm(new Date());
 			if (StringUtils.isEmpty(ruleFlowNodeLink.getRuleFlowNodeLinkCreateUserNm())) {
 				ruleFlowNodeLink.setRuleFlowNodeLinkCreateUserNm(flowDTO.getRuleFlowCreateUserNm());
 			}
-			RuleFlowNodeDTO fromRuleFlowNodeDTO = ruleFlowNodeLinkDTO.getFromRuleFlowNode();
-			RuleFlowNodeDTO toRuleFlowNodeDTO = ruleFlowNodeLinkDTO.getToRuleFlowNode();
-			// These endpoints are shallow node copies that are only placeholders; the join pass
-			// replaces both with the mapped nodes.
-			if ( toRuleFlowNodeDTO != null ) {
-				ruleFlowNodeLink.setToRuleFlowNode(getRuleFlowNode(toRuleFlowNodeDTO));
-			}
-			if ( fromRuleFlowNodeDTO != null ) {
-				ruleFlowNodeLink.setFromRuleFlowNode(getRuleFlowNode(fromRuleFlowNodeDTO));
-			}
-			ruleFlowNodeLinksMap.put(ruleFlowNodeLinkDTO.getUuid(), ruleFlowNodeLink);
-		}
-		
-		// Second pass: build each node with its output terms and store it by uuid; a repeated uuid
-		// reuses the node, and the later DTO's fields win.
-		for ( RuleFlowNodeDTO ruleFlowNodeDTO : ruleFlowNodeDTOs ) {
+
+			// For a link L from node A to node B, B's link-to list and A's link-from list each
+			// gain L.
+			RuleFlowNode fromNode = ruleFlowNodesMap.get(ruleFlowNodeLinkDTO.getFromRuleFlowNode().getUuid());
+			RuleFlowNode toNode = ruleFlowNodesMap.get(ruleFlowNodeLinkDTO.getToRuleFlowNode().getUuid());
+			ruleFlowNodeLink.setFromRuleFlowNode(fromNode);
+			ruleFlowNodeLink.setToRuleFlowNode(toNode);
+			toNode.getRuleFlowNodeLinkTo().add(ruleFlowNodeLink);
+			fromNode.getRuleFlowNodeLinkFrom().add(ruleFlowNodeLink);
+		}
+	}
+
+	/**
+	 * Builds each node with its output terms and returns the nodes by uuid, without links. The
+	 * map iterates in the order of the DTO; a repeated uuid reuses the node at its first
+	 * position, and the later DTO's fields win.
+	 */
+	private static Map<String,RuleFlowNode> mapRuleFlowNodes(RuleFlowDTO flowDTO, RuleFlow rf) {
+		// A LinkedHashMap, because the flow's node list is taken from the values of this map.
+		Map<String,RuleFlowNode> ruleFlowNodesMap = new LinkedHashMap<String,RuleFlowNode>();
+		for ( RuleFlowNodeDTO ruleFlowNodeDTO : flowDTO.getRuleFlowNodes() ) {
 			RuleFlowNode ruleFlowNode = ruleFlowNodesMap.get(ruleFlowNodeDTO.getUuid()); // it is possible the node already exists
 			if (ruleFlowNode == null) {
 				ruleFlowNode =  new RuleFlowNode();
@@ -462,50 +519,19 @@
 			ruleFlowNodesMap.put(ruleFlowNodeDTO.getUuid(), ruleFlowNode);
 		}
 		
-		List<RuleFlowNode> ruleFlowNodes = new ArrayList<RuleFlowNode>();  
-
-		/* Make the links from the DTO's and point them to the mapped nodes */
-		for (RuleFlowNodeLinkDTO ruleFlowNodeLinkDTO : ruleFlowLinkDTOs ) {
-
-			/* Grab nodes via uuid from the DTO and then blow up if empty, since this is a malformed rule flow */
-			RuleFlowNodeDTO fromRFNodeDTO = ruleFlowNodeLinkDTO.getFromRuleFlowNode();
-			RuleFlowNodeDTO toRFNodeDTO =  ruleFlowNodeLinkDTO.getToRuleFlowNode();
-			String ruleFlowNodeLinkUuid = ruleFlowNodeLinkDTO.getUuid();
-			String fromNodeUuid = fromRFNodeDTO.getUuid();
-			String toNodeUuid = toRFNodeDTO.getUuid();
-					
-			RuleFlowNode fromNode = ruleFlowNodesMap.get(fromNodeUuid);
-			if ( fromNode == null ) {
-				// A uuid with no mapped node ends the mapping with an exception that has the
-				// missing uuid as its message argument.
-				throw new SASDecisionDataServiceException("Ruleflow.node.uuidError.Message.txt",new String[]{fromNodeUuid}, 23);
-			}
-			RuleFlowNode toNode = ruleFlowNodesMap.get(toNodeUuid);
-			if ( toNode == null ) {
-				throw new SASDecisionDataServiceException("Ruleflow.node.uuidError.Message.txt",new String[]{toNodeUuid}, 23);
-			}
-			
-			// The link built in the first pass under the same uuid is reused. For a link L from
-			// node A to node B, B's link-to list and A's link-from list each gain L.
-			RuleFlowNodeLink ruleFlowNodeLink = ruleFlowNodeLinksMap.get(ruleFlowNodeLinkUuid);
-			ruleFlowNodeLink.setFromRuleFlowNode(fromNode);
-			ruleFlowNodeLink.setToRuleFlowNode(toNode);			
-			toNode.getRuleFlowNodeLinkTo().add(ruleFlowNodeLink);
-			fromNode.getRuleFlowNodeLinkFrom().add(ruleFlowNodeLink);
-		}
-				
-		/* Add each node to the rule flow */
+		/* Nodes that came without a flow of their own belong to the one being built */
 		for ( RuleFlowNode ruleFlowNode : ruleFlowNodesMap.values() ) {
 			if ( ruleFlowNode.getRuleFlow() == null ) {
 				ruleFlowNode.setRuleFlow(rf);
 			}
-			ruleFlowNodes.add(ruleFlowNode);
-		}
-		
-		rf.setRuleFlowNodes(ruleFlowNodes);
-
-		// Group terms are rebuilt new each time, each with a fully mapped term and a reference to
-		// rf.
+		}
+		return ruleFlowNodesMap;
+	}
+
+	/**
+	 * Group terms are rebuilt new each time, each with a fully mapped term and a reference to rf.
+	 */
+	private static List<GroupTerm> mapGroupTerms(RuleFlowDTO flowDTO, RuleFlow rf) {
 		List<GroupTermDTO> groupTermDTOs = flowDTO.getGroupTerms();
 		List<GroupTerm> groupTerms = new ArrayList<GroupTerm>(0);
 		for (GroupTermDTO groupTermDTO : groupTermDTOs ) {
@@ -516,26 +542,7 @@
 			groupTerms.add(groupTerm);
 		}
 		
-		rf.setGroupTerms(groupTerms);
-		
-		return rf;
-	}
-
-	/**
-	 * returns an empty RuleFlowNode based on the corresponding DTO (Shallow map)
-	 *  
-	 * @param ruleFlowNodeDTO
-	 * @return
-	 */
-	private static RuleFlowNode getRuleFlowNode(RuleFlowNodeDTO ruleFlowNodeDTO) {
-		// Shallow map: no links or output terms, and its flow, if any, is itself shallow.
-		RuleFlowNode ruleFlowNode = new RuleFlowNode();
-		BeanUtils.copyProperties(ruleFlowNodeDTO, ruleFlowNode, new String[] { "ruleFlow", "outputTerms","ruleFlowNodeLinkTo", "ruleFlowNodeLinkFrom"});
-		RuleFlowDTO ruleFlowDTO = ruleFlowNodeDTO.getRuleFlow();
-		if ( ruleFlowDTO != null ) {
-			ruleFlowNode.setRuleFlow(getRuleFlow(ruleFlowDTO, false));
-		}		
-		return ruleFlowNode;
+		return groupTerms;
 	}
 
 	/**
